The lesson-code binding screen says the same thing in several places. Two fields hold the same button label, which is also typed out in the reply handling. The input hint appears twice, the long toast is built four times, and the bound and unbound layouts are written out as mirror images. Length checking and leaving the screen are nested deeper than their rules need. A wording or rule change can easily miss a spot. Please tidy this so each rule is stated once, with every message, visibility, submission and exit outcome exactly as today.

The screen does a small job, but its rules are spread across repeated lines. The clearest case is the button label. The fields testing and resume both hold "绑定", the click handler compares the current label with each of them in turn, and the reply handling writes the same text as a literal in the "0" and "2" branches. All of those must agree for the button to go on submitting, yet nothing ties them together.

That agreement matters because the label is more than decoration. In the click handler a label equal to "绑定" means the typed code is submitted, and any other label means the screen is left through finishActivity. If someone rewords the literal in the "0" branch and forgets the fields, a user whose bind has failed presses the button to retry and is taken off the screen instead. I want one constant, BIND_LABEL, to serve the comparison, the text watcher and both reply branches.

I do consider dropping the comparison altogether, since every assignment in these places writes the same text. I decide against it. The label the button starts with probably comes from the layout resource, and if that is some other text, pressing the button before typing leaves the screen today. So the comparison stays, against one value instead of two equal ones.

The text watcher sets the label in both onTextChanged and afterTextChanged. Both callbacks fire for the same change, one after the other, so the second write only repeats the first. I keep the one in afterTextChanged, because it is the last to run and so decides the final state anyway. onTextChanged becomes an empty body, like beforeTextChanged already is.

In initView the bound and unbound cases are two blocks of three setVisibility calls, each the inverse of the other. I would rather compute one boolean from the stored code and derive the visibilities from it. With a stored code of "ab12cd", the present lines show txt_banded and hide user_edit_code and ll_code_next; the new lines set banded to true, which gives VISIBLE for the notice and GONE for the other two. With an empty stored code both versions give the reverse. The input and the button also share one value, so they cannot drift apart.

testCode has a null branch that only sets the hint, and an else branch that holds everything else. The method is private, and the click handler passes it the result of toString on the field's text, which is not null. The null branch therefore never does anything useful, and it is the only reason the hint text is written twice. Without it the method becomes a short length check that returns early, followed by the submission at the top level.

I keep the length rule exactly as it stands: trim, then compare with less than 6. For the input " ab12 " the trimmed length is 4, so the field is cleared, the hint is set and nothing is sent, before and after. For "ab12cd" the trimmed length is 6, the check does not trigger, the code field is set and startGetCode is called. The untrimmed text is what gets stored and sent today, and I leave that alone, because trimming it would alter what reaches the server.

The reply handling builds the same Toast call four times with only the message differing. A small private method, showLongToast, takes the message and keeps the LENGTH_LONG duration in one place. AppEDU.showToast is already used in finishActivity and looks like a candidate, but it takes a second argument of 0 there and may well show its text differently or for a different time. Using it for the reply messages could change what the user sees, so I leave it to the one place that has it.

Order matters in two of the branches. For "1" the code is stored first, then the toast appears, then the screen is left. For "3" finishActivity runs before the toast. When the account is logged in elsewhere and from is null, finishActivity shows a message of its own, so swapping the two calls could change which message the user sees last. I keep each branch in its present order rather than forcing them into a common shape.

I also think about turning the chain of equals calls into a switch on the string. It would read slightly better, but it depends on the language level the build is set to, which would still have to be checked, and it removes no duplication. The if chain stays. The separate handler and runnable variables are each used once, so I post an anonymous Runnable directly on a new Handler. The Handler is still created on the calling thread, which is what the comment above the method promises.

finishActivity needs the most care. It nests the from check inside the logged-in-elsewhere case and calls finish in two places. There are really three outcomes: logged in elsewhere with no from shows the message and stays; logged in elsewhere with a from finishes quietly; a normal login finishes too, sending the "stop" broadcast first when otherLogin is "weChat". I write the staying case as an early return and leave a single finish at the end.

The trap is the second outcome. If the broadcast check simply followed the early return, an account logged in elsewhere with a from value and otherLogin equal to "weChat" would begin sending the sticky broadcast, which it does not do today. So I hold the login flag in loginOther and require it to be false before looking at otherLogin. This also keeps otherLogin unread when the account is logged in elsewhere, as in the present nesting.

Nothing changes for code that opens the screen. The profile page starts it with a plain Intent naming SetCodeActivity, and a test follows the same route from the main screen; the class name, the "from" extra and the view ids are all untouched. Everything I rename or fold together is private to the activity.

A test should pin the outcomes rather than the structure. For the form, I would check all three visibilities with an empty and a non-empty stored code, and that " ab12 " empties the field and shows the hint while "ab12cd" is submitted. For the replies, "0" should leave the typed text in place and "2" should clear it, with the label reading "绑定" in both cases. For leaving, the three outcomes above deserve one case each, with the WeChat value set in the logged-in-elsewhere case that has a from, since that is the combination a careless flattening would break.

@@ -41,8 +41,10 @@
 	 * is "1".
 	 */
 	private String code;
-	private String testing="绑定";
-	private String resume="绑定";
+	/**
+	 * Label of the button while pressing it submits the typed code.
+	 */
+	private static final String BIND_LABEL="绑定";
 	/**
 	 * Taken from the "from" intent extra; when it is null and the account is logged in elsewhere,
 	 * finishActivity keeps the screen open.
@@ -76,15 +78,11 @@
 
 		// An empty stored code means nothing is bound yet, so the input and button are shown;
 		// otherwise only the bound notice is visible.
-		if(!AppEDU.loginInfo.getCode().isEmpty()){
-			txt_banded.setVisibility(View.VISIBLE);
-			user_edit_code.setVisibility(View.GONE);
-			ll_code_next.setVisibility(View.GONE);
-		}else{
-			txt_banded.setVisibility(View.GONE);
-			user_edit_code.setVisibility(View.VISIBLE);
-			ll_code_next.setVisibility(View.VISIBLE);
-		}
+		boolean banded=!AppEDU.loginInfo.getCode().isEmpty();
+		int inputVisibility=banded ? View.GONE : View.VISIBLE;
+		txt_banded.setVisibility(banded ? View.VISIBLE : View.GONE);
+		user_edit_code.setVisibility(inputVisibility);
+		ll_code_next.setVisibility(inputVisibility);
 		
 	}
 	
@@ -98,14 +96,12 @@
 				finishActivity();
 				break;
 			case R.id.ll_code_next:
-				String next=code_next.getText().toString();
-				// The text watcher and the failure branches set the label to "绑定", so a matching
-				// label submits the typed code; any other label just leaves the screen.
-				if(next.equals(testing) || next.equals(resume)){
-					Editable edt_code = user_edit_code.getText();
-					final String code=edt_code.toString();
-					Log.e("www", "....................code:"+code);
-					testCode(code);
+				// The text watcher and the failure branches set the label to BIND_LABEL, so a
+				// matching label submits the typed code; any other label just leaves the screen.
+				if(code_next.getText().toString().equals(BIND_LABEL)){
+					String typed=user_edit_code.getText().toString();
+					Log.e("www", "....................code:"+typed);
+					testCode(typed);
 				}else{
 					finishActivity();
 				}
@@ -122,7 +118,6 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			code_next.setText(testing);
 		}
 		
 		@Override
@@ -132,34 +127,30 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			code_next.setText(testing);
+			code_next.setText(BIND_LABEL);
 		}
 	};
 	
 	
 	//判断听课码是否符合要求
 	private void testCode(String code){
-		if(code==null){
+		// Length is measured after trimming, so " ab12 " counts as 4 and is cleared with a
+		// hint, while "ab12cd" goes to the server.
+		if(code.trim().length()<6){
+			user_edit_code.setText("");
 			user_edit_code.setHint("请输入至少6位数字和字母的听课码");
-		}else{
-			// Length is measured after trimming, so " ab12 " counts as 4 and is cleared with a
-			// hint, while "ab12cd" goes to the server.
-			if(code.trim().length()<6){
-				user_edit_code.setText("");
-				user_edit_code.setHint("请输入至少6位数字和字母的听课码");
-			}else{
-				//此处为联网接口，查询听课码是否存在且与用户本人匹配
-				this.code = code;
-				CodeHttp codeHttp=new CodeHttp();
-				codeHttp.startGetCode(code, new CodeHttp.OnBuyChannelListener() {
-					@Override
-					public void onBuyChannelSuccess(String result) {
-						resultToChangeUi(result);
-						Log.e("www", "..............code:"+result);
-					}
-				});
+			return;
+		}
+		//此处为联网接口，查询听课码是否存在且与用户本人匹配
+		this.code = code;
+		CodeHttp codeHttp=new CodeHttp();
+		codeHttp.startGetCode(code, new CodeHttp.OnBuyChannelListener() {
+			@Override
+			public void onBuyChannelSuccess(String result) {
+				resultToChangeUi(result);
+				Log.e("www", "..............code:"+result);
 			}
-		}
+		});
 	}
 
 	
@@ -173,50 +164,45 @@
 	 * runs on that thread's looper.
 	 */
 	private void resultToChangeUi(final String result){
-		Handler handler=new Handler();
-		Runnable runnable =new Runnable() {
+		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				// Reply codes: "0" bind failed, "1" bound, "2" wrong code, "3" already bound; any
 				// other reply is only logged.
 				if(result.equals("0")){//绑定听课码失败
-					Toast.makeText(SetCodeActivity.this, "绑定听课码失败！", Toast.LENGTH_LONG).show();
-					code_next.setText("绑定");
+					showLongToast("绑定听课码失败！");
+					code_next.setText(BIND_LABEL);
 				}else if(result.equals("1")){//绑定听课码成功
 					AppEDU.loginInfo.setCode(code);
-					Toast.makeText(SetCodeActivity.this, "绑定听课码成功！", Toast.LENGTH_LONG).show();
+					showLongToast("绑定听课码成功！");
 					finishActivity();
 				}else if(result.equals("2")){//听课码错误
-					Toast.makeText(SetCodeActivity.this, "听课码错误！", Toast.LENGTH_LONG).show();
+					showLongToast("听课码错误！");
 					user_edit_code.setText("");
-					code_next.setText("绑定");
+					code_next.setText(BIND_LABEL);
 				}else if(result.equals("3")){//已经绑定
 					finishActivity();
-					Toast.makeText(SetCodeActivity.this, "已经绑定听课码！", Toast.LENGTH_LONG).show();
+					showLongToast("已经绑定听课码！");
 				}else{
 					Log.e("www", "............."+result);
 				}
 			}
-		};
-		handler.post(runnable);
-		
-	}
+		});
+	}
+
 	private void finishActivity(){
+		boolean loginOther=AppEDU.loginInfo.isLoginOther();
 		// When logged in elsewhere and no "from" extra was given, only a toast is shown and the
 		// activity stays open.
-		if(AppEDU.loginInfo.isLoginOther()){//他处登录
-			if(from==null){
-				AppEDU.showToast(SetCodeActivity.this.getResources().getString(R.string.user_login_other_sucess), 0);
-			}else{
-				finish();
-			}
-		}else {//正常登录
-			// The WeChat login path also sends a sticky "stop" broadcast before finishing.
-			if(ForceApplication.otherLogin.equals("weChat")){
-				_sendLocalMsg();
-			}
-			finish();
-		}
+		if(loginOther && from==null){//他处登录
+			AppEDU.showToast(getResources().getString(R.string.user_login_other_sucess), 0);
+			return;
+		}
+		// A normal login through WeChat also sends a sticky "stop" broadcast before finishing.
+		if(!loginOther && ForceApplication.otherLogin.equals("weChat")){
+			_sendLocalMsg();
+		}
+		finish();
 	}
 
 	private void _sendLocalMsg() {
@@ -224,4 +210,8 @@
 		this.sendStickyBroadcast(intentStop);
 	}
 
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
